Changing the wording of one piece, such as a count that goes up, currently means clearing the whole text and building every piece again, colours and sizes included. Callers should be able to give a single piece, picked by its position, new text while it keeps its own colour and size and the other pieces stay untouched. As with other changes, the new text should appear at the next display().

Today the collected pieces can be changed in only two ways near here: addPiece() puts one at the end, and reset() removes them all. Nothing reaches a piece that is already in the list. The car screens feel this: they show a pay label followed by a piece holding the checked count in brackets, and only that count varies, yet they reset and build both pieces again. Every such refresh has to repeat the styling as well, and styling repeated in several places tends to drift apart.

I want the operation to be about the text alone. Swapping in a whole new Piece at a position would spare the other pieces, but the caller would still have to restate the colour and size of the one being swapped, which is most of the repetition. So setPieceText() takes a position and a string, and the piece itself carries its styling over through a private withText(). Positions count from 0 in the order of addPiece(), the natural reading of a list that only grows at its end.

I also prefer putting a fresh Piece in the list to altering the existing one. Nothing in addPiece() stops a caller from adding the same Piece twice or keeping it for another view, and changing the object would then alter text in places the caller did not ask about. With pieces.set() only the chosen position changes. The copy goes through Builder, as the constructor expects, and the one trap is the colour: calling textColor() also marks the colour as set. Copying it blindly would turn an uncoloured piece into one coloured with whatever int the field holds, so withText() passes it on only when hasTextColor is true. The size needs no such care, because its value is copied as it is, 0 included.

Take a label at position 0 and a white "（2）" at position 1. At present, going to "（3）" takes reset(), two addPiece() calls and the white colour stated again. With the new method, setPieceText(1, "（3）") leaves position 0 alone and puts a white "（3）" at position 1. For a piece with no colour, hasTextColor stays false after the call, so it does not pick up a colour of 0. With the same two pieces, setPieceText(2, "x") throws IndexOutOfBoundsException from pieces.get(), before anything in the list changes. I leave that as it is, since silently ignoring a wrong position would hide a caller's mistake.

The method does not refresh the view, which matches reset(), whose comment says the shown text stays until display(). It also lets a caller change several pieces and show them together. addPiece() and reset() keep their behaviour, so existing callers need no change. A test should pin down that colour and size survive a text change, that an uncoloured piece stays uncoloured, that a Piece added twice changes only at the given position, and that the shown text moves only after display().

@@ -35,6 +35,19 @@
 
     public void addPiece(Piece piece) {
         pieces.add(piece);
+    }
+
+    /**
+     * Gives one piece new text and keeps its colour and size; the shown text stays until display().
+     *
+     * @param index position of the piece, counted from 0 in the order of addPiece()
+     * @param text  the new text of that piece
+     * @throws IndexOutOfBoundsException if there is no piece at that position
+     */
+    public void setPieceText(int index, String text) {
+        // A new Piece takes the place of the old one, so a Piece that was added twice or is also
+        // used by another view changes only here.
+        pieces.set(index, pieces.get(index).withText(text));
     }
 
     /**
@@ -95,6 +108,19 @@
             this.textSize = builder.textSize;
         }
 
+        /**
+         * A piece with the same colour and size but other text.
+         */
+        private Piece withText(String newText) {
+            Builder builder = new Builder(newText).textSize(textSize);
+            // textColor() also sets the flag, so it is called only for a piece that has a colour;
+            // otherwise the new piece would stop taking the view's own.
+            if (hasTextColor) {
+                builder.textColor(textColor);
+            }
+            return builder.build();
+        }
+
         public static class Builder {
 
             private final String text;
